The shell tests can pass while the tab bar is broken. The fragment check takes the first visible fragment in the content container and ignores the rest. A tab switch that fails to hide the old fragment can therefore go unnoticed, and nothing checks that the clicked tab ends up selected. Surplus expected fragment names are also silently ignored. On the guest side, only an empty stored uid is covered. A fresh install with no uid stored at all is the most common guest and is never exercised. The tab walk should catch these faults, and the never-logged-in guest should get the same login check.

Today `shown` loops over the support fragment manager's fragments and returns the simple name of the first one whose id is `R.id.content` and that is not hidden. If none matches, it returns null. Any further visible fragment in that container is never looked at. `each` clicks each tab in turn and compares `shown` against the expected name. Its javadoc only asks that `fragments` has at least as many entries as `tabs`. The one guest test stores an empty `mine_uid`, clicks `tabBtn5`, waits for `tabBtn3` to be checked and expects `LoginTouristActivity` to be the next started activity.

The first weakness is the first-match rule. The app keeps switched-away fragments in the manager and hides them, and the comment in `shown` says so. The bug this test should catch is a switch that shows the new fragment but forgets to hide the old one. `getFragments` probably returns fragments in the order they were added. Take the phone walk: HomeFragmentPort comes first, then QuKuFragment, ForumFragment, MessageFragment and MyFragment as their tabs are clicked. On the final click back to `tabBtn3`, suppose MyFragment is wrongly left visible. `shown` still returns "HomeFragmentPort" because home comes earlier in the list, and the last assertion passes. With the new rule, the same state fails with a message naming both HomeFragmentPort and MyFragment. When exactly one fragment is visible, the result is unchanged: still its simple name, or null when none is visible.

I make `shown` itself strict rather than adding a separate counting helper. Every caller that asks "which fragment is showing" is really asserting that one fragment is showing. Putting the check at the single point that answers the question covers the phone walk, the tablet walk and the initial home assertions without touching any of them. I use `assertNull` on the previously found name at the moment a second visible fragment turns up. That way the failure message names both offenders instead of just reporting a count.

The second weakness is in `each`. It never asks whether the clicked RadioButton is checked afterwards. A click handler that swaps the fragment but leaves the old tab highlighted would pass. `performClick` on an unchecked RadioButton checks it. For a logged-in user, every tab in both walks should stay checked after its click, because `mine_uid` is "1" in both tab tests and the mine tab is not redirected. So asserting `isChecked` right after the click is safe for the current walks. It also turns a visual regression into a failure. I keep the cast to RadioButton as the file already does, but hold the view in a local so the click and the check use the same button.

The third point is the parallel arrays. The old javadoc allows `fragments` to be longer than `tabs`. Say someone adds "SearchFragment" to the phone walk's names but forgets the id. The extra name is never compared, and the test looks like it covers more than it does. If `tabs` were longer, the loop would hit an ArrayIndexOutOfBoundsException instead of a readable message. I assert equal lengths up front with a message, and I change the javadoc from "at least as many" to "exactly as many". Both current calls already pass five ids with five names and seven with seven, so they are unaffected.

The guest side has a different gap. A guest who never logged in has no `mine_uid` key at all, not an empty one. That only behaves the same as the empty case if the code reading it defaults to an empty string. The test should not assume that. It should pin it down. I add a second test that removes the key with `SPStaticUtils.remove`, which is in the library the file already uses, and then runs the same steps as the empty-uid test.

To avoid copying the build, click, wait and assert sequence, I move those four steps into one static helper that both guest tests call. The existing test keeps its name and its empty-uid setup. Its checks stay exactly as they are: waiting for `tabBtn3` to be checked and expecting `com.altavik.login.LoginTouristActivity` as the next started activity. The comment about the gate moving the check back to home moves into the helper with them.

I considered also walking the tablet layout as a guest through `rb_mine`. But nothing in this file says where the tablet gate moves the check. Waiting on `rb_home` would be a guess, so I leave the tablet side to the existing logged-in walk. I also considered asserting that a logged-in mine click starts no activity. That would depend on MainActivity starting nothing else during setup, which probably holds but is not something these lines establish, so I leave it out.

Some edge cases need thought. The strict `shown` runs on the initial `assertEquals("HomeFragmentPort", shown(main))` too. If MainActivity ever added two fragments to `R.id.content` at startup, that assertion would now fail, which is the intended sharpening. Fragments in other containers are still skipped by the id check. Child fragments are never reached, since only the activity's own manager is asked. For the removed-key test, Robolectric probably gives each test a fresh shared-preferences store, so the remove is mostly a statement of intent. It still matters if an earlier put in the same process ever leaks through.

The file header describes `shown` and `each` and says a stored uid decides the mine tab's behaviour. I extend it so it says `shown` fails on more than one visible fragment, that `each` also checks the tab is checked, and that a guest is either an empty uid or none stored at all. The comment inside `shown` gets the same correction. The class javadoc line stays true as written.

The tests should now pin down four things: exactly one visible content fragment after every tab click on both layouts, the clicked tab being the checked one, equal-length expectation arrays, and the login redirect for both an empty and a missing uid. Only `assertNull` and `assertTrue` need importing. Everything else used is already imported.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's shell: the launcher entry, the tab bar and the login gate on the mine tab.
- * shown reports which fragment is visible in the content container. each clicks tabs in order and
- * checks the fragment after every click, so one test walks the whole bar. The phone and
- * large-screen layouts use different tab ids and home fragments. A uid stored beforehand decides
- * whether the mine tab opens or sends a guest to login.
+ * shown reports which fragment is visible in the content container and fails if more than one is.
+ * each clicks tabs in order and checks, after every click, that the clicked tab is checked and the
+ * right fragment shows, so one test walks the whole bar. The phone and large-screen layouts use
+ * different tab ids and home fragments. A uid stored beforehand decides whether the mine tab opens
+ * or sends a guest to login; a guest is either an empty uid or none stored at all.
  */
 package com.altavik.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,18 +53,27 @@
 
     static String shown(MainActivity main) {
         // Fragments hidden by a tab switch stay in the manager, so only a visible one in
-        // R.id.content counts; the first match is returned, or null if there is none.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.content && !f.isHidden()) return f.getClass().getSimpleName();
-        return null;
+        // R.id.content counts. Two visible at once means a switch forgot to hide the old one,
+        // which fails here; null is returned if none is visible.
+        String found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() != R.id.content || f.isHidden()) continue;
+            assertNull("more than one fragment visible in R.id.content: " + found + " and " + f.getClass().getSimpleName(), found);
+            found = f.getClass().getSimpleName();
+        }
+        return found;
     }
 
     /**
-     * The arrays are parallel: tabs[i] must bring up fragments[i], and fragments needs at least as
-     * many entries as tabs.
+     * The arrays are parallel: tabs[i] must bring up fragments[i], and fragments needs exactly as
+     * many entries as tabs. Each clicked tab must also end up checked.
      */
     static void each(MainActivity main, int[] tabs, String[] fragments) {
+        assertEquals("each tab needs exactly one expected fragment", tabs.length, fragments.length);
         for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).performClick();
+            RadioButton tab = (RadioButton) main.findViewById(tabs[i]);
+            tab.performClick();
+            assertTrue("tab " + i + " is not checked after its click", tab.isChecked());
             assertEquals(fragments[i], shown(main));
         }
     }
@@ -91,6 +103,18 @@
     public void mineTabAsksAGuestToLogIn() {
         // An empty uid makes the user a guest.
         SPStaticUtils.put("mine_uid", "");
+        guestIsSentToLogin();
+    }
+
+    @Test
+    public void mineTabAsksANeverLoggedInUserToLogIn() {
+        // Nobody has logged in on this install yet, so no uid is stored at all, not even an
+        // empty one; that user is a guest too.
+        SPStaticUtils.remove("mine_uid");
+        guestIsSentToLogin();
+    }
+
+    static void guestIsSentToLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.tabBtn5)).performClick();
         // The gate puts the check back on the home tab, which the wait picks up, and starts the
